The meeting consent sheet can only be closed with its buttons: back presses and touches outside it do nothing. Some callers need a prompt that users can back out of. When showing the sheet, let a caller choose to allow this, and treat backing out as declining, so the negative button listener is told. Sheets shown without that choice must stay as strict as today.

showConsentView takes no arguments and ends its setup with bottomSheetDialog.setCancelable(false), just before show(). That literal is the whole cause: no caller can ask for a sheet that reacts to the back button or to a touch beside it. The strict behaviour is a sensible default for a consent question, so I want to keep it and make the softer one something a caller requests explicitly.

Passing true to setCancelable is not enough on its own. The sheet would close, but nobody would learn that the user had backed out, and a caller waiting for an answer would wait forever. Backing out of a consent question can only safely mean "no", so the cancel callback should call mNegativeButtonListener. I register it with setOnCancelListener and not setOnDismissListener, because a dismiss listener also runs after dismiss(), and accepting would then be reported as a refusal as well. The cancel callback belongs to cancel(), which back presses and outside touches go through.

I put the choice on showConsentView as a Boolean parameter, isCancelable, with false as its default. A builder setter would also work, but it would have to pass through the builder and the view's constructor to reach this single setCancelable call. The helper for the meeting bottom sheet creates this view through SmartlookMeetingConsentView.Builder(), which needs no change. It probably calls showConsentView() without arguments, and that call still compiles and gives the strict sheet. I also add @JvmOverloads, so that the version without parameters remains available to Java code and to code that is already compiled.

The listener is a View.OnClickListener, so it expects a view. I pass the one found under R.id.cancel_bt, since a listener written in Kotlin with a non-null View parameter would fail on null. The layout probably always contains that button, even when it is not displayed, but this should be checked. The listener also runs when the sheet has no negative button text, because backing out is then the only way to refuse. Dragging stays off in both modes, so a swipe does not become another way to close the sheet. The comment above these calls says that only a button click dismisses the sheet, so it has to be reworded to cover both modes.

With showConsentView(), a back press leaves the sheet open now and will still do so. With showConsentView(isCancelable = true), the same back press closes the sheet and calls mNegativeButtonListener once, and a touch outside does the same. Tests should pin down both cases. They should also check that, in the cancelable mode, dismiss() on the returned dialog does not call the negative listener, while cancel() does. A null mNegativeButtonListener should still let the sheet close quietly.

@@ -39,8 +39,14 @@
      * Returns null and builds nothing when SmartlookInfo.validContext is null. Otherwise the block
      * runs with that context as receiver, and this@run supplies it to the dialog and to every
      * colour lookup.
+     *
+     * By default a back press or a touch outside the sheet does nothing. When isCancelable is
+     * true, either of them closes the sheet and counts as declining: the negative button's
+     * listener is called, even if the sheet has no negative button text. Calling dismiss() on the
+     * returned dialog does not count as declining.
      */
-    fun showConsentView(): IDSBottomSheetDialog? {
+    @JvmOverloads
+    fun showConsentView(isCancelable: Boolean = false): IDSBottomSheetDialog? {
         return SmartlookInfo.validContext?.run {
             val bottomSheetDialog = IDSBottomSheetDialog(this)
             bottomSheetDialog.setContentView(R.layout.bottomsheet_view)
@@ -135,11 +141,22 @@
                 }
             }
 
-            // With dragging off and setCancelable(false), back presses and outside touches do not
-            // close the sheet. In this code, only a button click dismisses it.
+            // Dragging is off in both modes, so the sheet cannot be swiped away. Unless
+            // isCancelable is true, back presses and outside touches do not close it either, and
+            // in this code only a button click dismisses it.
             bottomSheetDialog.behavior.isDraggable = false
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetDialog.setCancelable(false)
+            bottomSheetDialog.setCancelable(isCancelable)
+            if (isCancelable) {
+                bottomSheetDialog.setCanceledOnTouchOutside(true)
+                // A cancel listener does not run on dismiss(), so a button click is not reported
+                // a second time. The listener expects a view, so it gets the cancel button.
+                bottomSheetDialog.setOnCancelListener {
+                    mNegativeButtonListener?.onClick(
+                        bottomSheetDialog.findViewById<View>(R.id.cancel_bt)
+                    )
+                }
+            }
             bottomSheetDialog.show()
             // The shown dialog is returned so the caller can keep a handle on it and dismiss it
             // later.
